When this generator's result is used outside PC2, for example from a shell script or a batch checker, the only way to learn the verdict is to parse the "Judge's Response" text, because generate always returns 0. Scripted use needs an opt-in way to get a distinct status for each outcome: accepted, wrong answer, output format error, incorrect output, and error. The status must follow the verdict that is actually reported, including the substitution by wrong answer. The default must stay 0 so that PC2 integration behaves exactly as it does now.

Today the class keeps all knowledge of outcomes in getOutcome, a chain of instanceof checks that returns one of five fixed strings. Two branches both return "Error": the explicit ValidationFailure branch and the fallback. Both generateForMan and generateForPC2 call getOutcome, and they use the string only as text. generate ends with an unconditional return 0. Whatever the judgement was, whichever mode ran and whatever flags were set, the int result says nothing. Any tool that wants the verdict has to scrape the console line or read the XML file back.

The generator is built by the validator base class, and the int that generate returns is probably what the validator turns into its process exit status. That is the natural place for a script to look. Returning a non-zero value unconditionally is not an option, though. PC2 most likely treats a non-zero exit from a validator as a failure of the validator itself, not as a verdict. So the new behaviour has to be opt-in, and with the option off generate must keep returning 0 in every case.

The root of the awkwardness is that an outcome is only a string. If I bolted a second if/else chain onto generate to map judgements to numbers, the class order and the "Error" fallback would live in two places that could drift apart. Instead I am turning the outcome into a small private enum, Outcome. Each constant carries the exact text PC2 expects and a status code: ACCEPTED "Yes" 0, WRONG_ANSWER "No - Wrong Answer" 1, FORMAT_ERROR "No - Output Format Error" 2, INCORRECT_OUTPUT "No - Incorrect Output" 3, ERROR "Error" 4. getOutcome keeps its name and its order of checks but returns the enum constant. ValidationFailure and the unknown-class fallback both still map to ERROR, so the reported text for every class is unchanged.

Accepted maps to 0 because that matches the usual shell convention that success is zero, and it means a script can test plain success without knowing the other codes. The remaining codes follow the order in which getOutcome checks the classes, which keeps the table easy to read. Error sits last and is distinct from every rejection, so a script can tell "the submission is wrong" apart from "the validation itself broke".

The two writers change only in how they read the text. generateForMan prints outcome.getText() in both printf calls, and generateForPC2 writes outcome.getText() into the outcome attribute. The XML stays byte for byte the same. It has the same declaration, the same attribute order, the same escaping of the file name and comment, and the same newline handling, because PC2 reads that file and nothing about its format may move.

The switch is a new boolean option, registered like the existing ones as a short and a long form: 'x' and "exit-status". The handler simply stores the value in a new exitStatus field that defaults to false. I am using the boolean option mechanism because it is the only kind of registration the class already relies on, and a yes/no switch is all this needs. The validator probably registers its own options on the same analyzer, so it still has to be checked that 'x' is not already taken there.

The subtle question is which judgement decides the status. generate can substitute a WrongAnswer for any Rejection while forceWA is set, which is the default. In file mode it then writes the substituted judgement to the file but echoes the original one on the console. I tie the status to judgeFake, the judgement that is actually reported first: the console line in console-only mode and the file in file mode. That way the status always agrees with what PC2 or the person reading the primary output sees. The console echo in file mode is explicitly documented as showing the original, and I leave that untouched. I add a comment at the return so that this deliberate asymmetry is not mistaken for a bug.

Take a concrete case: a SevereFormatError with message "line 3: extra token", run with a result file name and -x, without -f. Under the present code the file gets outcome "No - Wrong Answer", the console echoes "Judge's Response: No - Incorrect Output" with the comment line, and generate returns 0. Under the new code the file and the echo are identical to that, and generate returns 1, the WRONG_ANSWER status, because forceWA turned the judgement into a WrongAnswer. With -f added as well, forceWA is cleared, judgeFake is the SevereFormatError itself, the file says "No - Incorrect Output", and generate returns 3.

A second case: an Acceptance in console-only mode with -x. Both before and after, the console prints "Judge's Response: Yes". Before, generate returns 0, and after it returns ACCEPTED's status, which is also 0. Without -x, every judgement in either mode returns 0 exactly as today, because the new return is guarded by the exitStatus flag.

Edge cases are few. A judgement of a class outside the listed ones still reports "Error" and, with the option on, status 4. Computing the status calls getOutcome once more on judgeFake. That is a pure instanceof chain with no side effects, so the repeated call is harmless and avoids threading a value back out of the two writers. Failures to open the file still propagate as IOException before any status is computed, so a file that cannot be created never masquerades as a verdict. The interplay with -c is nil: comments affect only what is printed or written, not the outcome.

Other parts of the file need matching updates. The header comment says getOutcome maps a class to an outcome string and lists what the options decide. Both statements become incomplete, so I rewrite that paragraph to mention the enum, its status code and the new option. The Javadoc on getOutcome still holds, since the ordering and the fallback to Error are unchanged, so I keep it.

A test should pin down several things. With the option off, generate returns 0 for every judgement class in both modes. With it on, each class returns its code, and a Rejection under the default forceWA returns the wrong-answer code while the file says "No - Wrong Answer". With -f and -x together, a FormatError returns 2 and a SevereFormatError returns 3. The written XML for a given judgement must be unchanged by the option. A ValidationFailure and an unlisted judgement subclass must both yield "Error" and 4.

I considered deriving the code from the enum's ordinal, but that would silently renumber statuses if anyone reordered the constants, and scripts depend on these numbers. Storing the code explicitly in each constant makes the contract visible and stable.

@@ -1,9 +1,10 @@
 /*
  * Reports a judgement as a PC2-style outcome, either printed to the console or written as an XML
- * result file followed by a console echo. getOutcome maps the judgement's class to an outcome
- * string, and getComment supplies its message as the detail text. Options registered through
- * registerOptions set flags that decide whether comments are shown and whether rejections are
- * reported as wrong answers.
+ * result file followed by a console echo. getOutcome maps the judgement's class to an Outcome,
+ * which carries both the outcome string and a status code, and getComment supplies its message as
+ * the detail text. Options registered through registerOptions set flags that decide whether
+ * comments are shown, whether rejections are reported as wrong answers, and whether generate
+ * returns the reported outcome's status code instead of 0.
  */
 package org.y5i.acmicpc.vdkpc;
 
@@ -17,26 +18,55 @@
 
 public class ResultGeneratorForPC2 extends ResultGenerator {
     /**
+     * The outcomes this generator can report, each with the text PC2 expects and the status code
+     * returned by generate when exit statuses are enabled. The codes are stored explicitly so that
+     * reordering the constants never renumbers them.
+     */
+    private enum Outcome {
+        ACCEPTED("Yes", 0),
+        WRONG_ANSWER("No - Wrong Answer", 1),
+        FORMAT_ERROR("No - Output Format Error", 2),
+        INCORRECT_OUTPUT("No - Incorrect Output", 3),
+        ERROR("Error", 4);
+
+        private final String text;
+        private final int status;
+
+        private Outcome(String text, int status) {
+            this.text = text;
+            this.status = status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Checks are ordered by class, and a judgement of any unlisted class reports Error.
      */
-    private static String getOutcome(Judgement judgement) {
+    private static Outcome getOutcome(Judgement judgement) {
         if (judgement instanceof Acceptance) {
-            return "Yes";
+            return Outcome.ACCEPTED;
         }
         else if (judgement instanceof WrongAnswer) {
-            return "No - Wrong Answer";
+            return Outcome.WRONG_ANSWER;
         }
         else if (judgement instanceof FormatError) {
-            return "No - Output Format Error";
+            return Outcome.FORMAT_ERROR;
         }
         else if (judgement instanceof SevereFormatError) {
-            return "No - Incorrect Output";
+            return Outcome.INCORRECT_OUTPUT;
         }
         else if (judgement instanceof ValidationFailure) {
-            return "Error";
+            return Outcome.ERROR;
         }
         else {
-            return "Error";
+            return Outcome.ERROR;
         }
     }
 
@@ -45,14 +75,14 @@
     }
 
     private void generateForMan(Judgement judgement, int testCase, boolean detailed) {
-        String outcome = getOutcome(judgement);
+        Outcome outcome = getOutcome(judgement);
         String comment = getComment(judgement);
 
         if (detailed && testCase > 0) {
-            System.out.printf("Judge's Response: %s [Case #%d]%n", outcome, testCase);
+            System.out.printf("Judge's Response: %s [Case #%d]%n", outcome.getText(), testCase);
         }
         else {
-            System.out.printf("Judge's Response: %s%n", outcome);
+            System.out.printf("Judge's Response: %s%n", outcome.getText());
         }
         if (detailed && comment != null) {
             // Multi-line messages are printed one line at a time, each prefixed with "* ".
@@ -63,7 +93,7 @@
     }
 
     private void generateForPC2(Judgement judgement, String filename, boolean detailed) throws IOException {
-        String outcome = getOutcome(judgement);
+        Outcome outcome = getOutcome(judgement);
         String comment = getComment(judgement);
 
         PrintWriter pw = null;
@@ -72,7 +102,7 @@
             pw = new PrintWriter(filename, "UTF-8");
             pw.print("<?xml version=\"1.0\"?>");
             pw.println();
-            pw.print("<result outcome=\"" + outcome + "\"");
+            pw.print("<result outcome=\"" + outcome.getText() + "\"");
             // The outcome is one of the fixed strings above, while the file name and the comment
             // are XML-escaped; the comment's line endings are normalized first.
             pw.print(" security=\"" + StringUtil.escapeForXml(filename) + "\">");
@@ -112,10 +142,20 @@
                 ResultGeneratorForPC2.this.forceWA = !value;
             }
         };
+        BooleanOptionHandler handler_x = new BooleanOptionHandler() {
+            @Override
+            public void process(boolean value) throws IllegalOptionException {
+                // Enabling exit statuses makes generate return the reported outcome's status code
+                // instead of always returning 0. It is off by default so PC2 keeps seeing 0.
+                ResultGeneratorForPC2.this.exitStatus = value;
+            }
+        };
         cla.registerBooleanOption('c', handler_c);
         cla.registerBooleanOption("comment", handler_c);
         cla.registerBooleanOption('f', handler_f);
         cla.registerBooleanOption("enable-format-error", handler_f);
+        cla.registerBooleanOption('x', handler_x);
+        cla.registerBooleanOption("exit-status", handler_x);
     }
 
     @Override
@@ -139,10 +179,17 @@
             // original one.
             generateForMan(judgement, testCase, !hideCom);
         }
+        // The status follows the judgement that is reported first: the console outcome in
+        // console-only mode and the file's outcome in file mode, so a substituted WrongAnswer
+        // returns its own status even though the console echo shows the original judgement.
+        if (exitStatus) {
+            return getOutcome(judgeFake).getStatus();
+        }
         return 0;
     }
 
     private boolean showCom = false;
     private boolean hideCom = false;
     private boolean forceWA = true;
+    private boolean exitStatus = false;
 }
